The refresh layout's two gestures, pull-to-refresh and load-more, are always meant to be switched on or off together for the list tab. Yet the course detail screen repeats the same pair of setter calls in three places, each written a little differently, including an if/else in the tab listener. Keeping these in step is error-prone. The switching should live in one place, with no change in behaviour.

Right now the pair `binding.refreshLayout.setEnableLoadMore(...)` and `binding.refreshLayout.setEnableRefresh(...)` is written out four times. `refreshLoadMore` calls both with false to start the screen with the gestures off. The `courseEvent` observer calls both with true when `getSelectedTabPosition() == 1`. The tab listener calls both with true in one branch and both with false in the other, depending on whether the tab text starts with `getString(R.string.list)`. The order of the two calls also differs: refresh first in one spot, load-more first in the others. That is harmless but shows the copies are drifting. Anyone adding a third gesture or a state check would have to find all of them.

I want one private method that takes a boolean and applies it to both gestures. Each call site then states its intent in a single line. The tab listener's if/else shrinks to computing whether the tab is the list tab and passing that value straight through. The half-toggles in `onLoadMore` and `onRefresh` stay as they are. Each of them deliberately turns off only the other gesture while a request is in flight, so folding them into the helper would change behaviour.

I am also tempted to replace the text-prefix test in the tab listener with a position check, so that it matches the observer. I am leaving it alone. That swap is only equivalent if the `list` string resource really equals the second tab title, which still has to be checked, and it would be a behaviour question rather than removing duplication. So the listener keeps `tab.getText() != null && ...startsWith(getString(R.string.list))` exactly, just bound to a local boolean.

Here is how the examples work out. When the introduction tab is selected, its text is "简介". The prefix test is false, so before the change the else branch disables both gestures, and after it `setRefreshGesturesEnabled(false)` does the same. When a page arrives on `courseEvent` while the tab at position 1 is selected, the old code enabled load-more and then refresh. The new code enables refresh and then load-more. These are independent flags on the layout, so the end state is identical. When a page arrives while position 0 is selected, neither version touches the flags. At startup both paths leave the two gestures disabled before the listener is installed.

Nothing outside the class calls these members, and the helper is private, so callers that start the activity with a bundle are unaffected. A test should confirm three things. Selecting the list tab enables both gestures. Selecting the introduction tab disables both. A `courseEvent` emission while on the list tab re-enables the gesture that `onLoadMore` or `onRefresh` had turned off. The comments around the observer and the listener still describe the behaviour correctly, so I only add a short doc comment on the new method.

@@ -110,8 +110,7 @@
         viewModel.uc.courseEvent.observe(this,courseListBeanData -> {
             // The other gesture stays off until this page comes in (on the list tab it is on again).
             if (binding.tabLayout.getSelectedTabPosition() == 1){
-                binding.refreshLayout.setEnableLoadMore(true);
-                binding.refreshLayout.setEnableRefresh(true);
+                setRefreshGesturesEnabled(true);
             }
             if (mCourseListFragment != null){
                 // On the last page the footer switches to no-more-data, which blocks further load
@@ -138,11 +137,19 @@
         return BR.courseDetailViewModel;
     }
 
+    /**
+     * Turns pull-to-refresh and load-more on or off together; both are only wanted on the list
+     * tab.
+     */
+    private void setRefreshGesturesEnabled(boolean enabled){
+        binding.refreshLayout.setEnableRefresh(enabled);
+        binding.refreshLayout.setEnableLoadMore(enabled);
+    }
+
     private void refreshLoadMore(){
         // Both gestures start disabled; the tab listener and courseEvent turn them on for the list
         // tab.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        setRefreshGesturesEnabled(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -231,13 +238,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Pull-to-refresh and load-more are turned on only on the list tab, whose text
                 // starts with the list string resource, and off on the introduction tab.
-                if (tab.getText() != null && tab.getText().toString().startsWith(getString(R.string.list))){
-                    binding.refreshLayout.setEnableLoadMore(true);
-                    binding.refreshLayout.setEnableRefresh(true);
-                }else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.refreshLayout.setEnableRefresh(false);
-                }
+                boolean isListTab = tab.getText() != null && tab.getText().toString().startsWith(getString(R.string.list));
+                setRefreshGesturesEnabled(isListTab);
             }
 
             @Override
